Screens editing a modifier set cannot directly ask whether it is still loading; they have to infer that from a null in the edit state stream. Give them a simple loading signal, true until the set is ready and false afterwards, so they can show progress. The existing state stream must behave as it does now.

The runner holds one behavior subject of ModifierSetEditState, created with null. According to its comment, a subscriber that joins before loading finishes first receives null and must skip it. So the loading phase is already encoded in the stream, but only as a placeholder that consumers are told to throw away. A screen that wants a progress indicator has to give that null a meaning of its own, and every such screen has to repeat the same interpretation.

I want the class that owns the convention to translate it. Mapping the existing subject to a Boolean, where a null state means loading, is enough. A separate flag or a second subject would have to be updated wherever the state is published, and the two could drift apart. Deriving the signal leaves one source of truth. I also leave getEditModifierSetStateObservable returning the subject itself, because EditModifierSetScope passes that observable on and its subscribers probably rely on the current emissions, including the initial null.

Take a subscriber that joins early and sees null followed by the edit state. Today those two values are all it gets. The new observable gives it true, then false. One that joins after the state is published gets the state today, and a single false from the new observable. If the same state object is published again, the mapped value is false twice, so I apply distinctUntilChanged to stop a progress view from being told the same thing repeatedly. The signal says only that nothing has been published yet, so a load that never publishes would keep it at true; reporting failures is a separate matter.

The mapping needs the Func1 import, and an anonymous class is the conservative choice over a lambda. The comment on the subject also has to change, since the null is no longer something every subscriber skips. A test should pin down true before publication, false after it, only false for a late subscriber, no repeated false on republication, and an unchanged null-then-state sequence from the existing observable.

@@ -28,6 +28,7 @@
 import mortar.bundler.BundleService;
 
 import shadow.rx.Observable;
+import shadow.rx.functions.Func1;
 import shadow.rx.subjects.BehaviorSubject;
 
 @SingleIn(EditModifierSetScope.class)
@@ -43,7 +44,8 @@
   private EditModifierSetScope editModifierSetPath;
   /**
    * Starts with null, so a subscriber that joins before loading finishes first receives null and
-   * must skip it; later subscribers get the latest published state.
+   * must skip it, unless it only wants to know that loading is under way; later subscribers get
+   * the latest published state.
    */
   private final BehaviorSubject<ModifierSetEditState> editModifierSetStateBehaviorSubject =
       BehaviorSubject.create((ModifierSetEditState) null);
@@ -123,6 +125,19 @@
     return Objects.equal(editModifierSetPath.modifierSetId, EditModifierSetScope.NEW_MODIFIER_SET);
   }
 
+  /**
+   * Emits true while no state has been published yet and false once the modifier set is ready.
+   * A subscriber that joins after loading gets only false, and repeated values are dropped.
+   */
+  Observable<Boolean> getModifierSetLoadingObservable() {
+    return editModifierSetStateBehaviorSubject.map(new Func1<ModifierSetEditState, Boolean>() {
+      @Override public Boolean call(ModifierSetEditState state) {
+        // The subject holds null only until the first state is published.
+        return state == null;
+      }
+    }).distinctUntilChanged();
+  }
+
   Observable<ModifierSetEditState> getEditModifierSetStateObservable() {
     return editModifierSetStateBehaviorSubject;
   }
